The warning card only collapses itself when `setMessage` is called again with the same text at least five seconds after the last change. If the caller stops sending updates, or sends its last one sooner, the card stays expanded over the screen indefinitely. A card opened with a tap behaves the same way. The card should collapse on its own a fixed time after its message last changed or it was last expanded, whatever the caller does. That delay should be adjustable, five seconds by default, and it should be possible to switch it off entirely.

Today the only thing that collapses the card, apart from a tap, is the else branch in `setMessage`. When the incoming text equals what `contentView` already shows, it checks whether `System.currentTimeMillis() - lastShowTime >= 5000`. If that holds and `expanded` is true, it calls `flipCard(300)`. So the collapse is polled. It only happens as a side effect of a later call that repeats the same text.

This leaves the card open in plain, common cases. Take a message "a；b" set at t=0. The count shows 2, the card expands through `flipCard(0)`, and `lastShowTime` is 0. If nothing else arrives, nothing ever collapses it. Now say the same text arrives again at t=3000. The elapsed time is 3000, which is below 5000, so nothing happens. If that was the last update, the card again stays open for good.

A manual expand has the same gap. The expand branch of `flipCard` sets `lastShowTime`, but nothing acts on that time unless `setMessage` happens to be called again later. The class header already describes a five-second collapse. In practice that only holds for callers that keep re-sending the same text.

I want a real timer. I will post a delayed collapse on a `Handler` bound to `Looper.getMainLooper()`. Posting through the view's own `postDelayed` looks tempting, because `AgricWarnWindow` extends `View`. But as far as this class goes, that view is never added to a window; only `rootView` is, as the popup's content. A detached view only queues its posted runnables until it is attached, so they would never run. Posting through `rootView` would tie the timer to whether the popup is currently showing, and `rootView` is nulled on dismiss. A private handler is simpler and independent of both.

The timer gets two private helpers. The restart helper stamps `lastShowTime` with the current time, removes any pending callback and posts the collapse runnable after the configured delay. The cancel helper only removes the callback.

The expand branch of `flipCard` calls the restart helper in place of its bare `lastShowTime` assignment, so the time is still recorded as before. The collapse branch cancels the timer before setting `expanded = false`. A tap that collapses the card early therefore leaves nothing pending. A tap that reopens it gets a fresh full delay.

A new message already goes through `flipCard(0)` on the expand path, because `setMessage` clears `expanded` first. So every message change restarts the timer with no extra code in that branch.

The runnable only acts if `contentView` is still non-null and `expanded` is still true. In that case it calls `flipCard(300)`, which matches the tap animation and the old polled collapse.

`dismiss` cancels the timer. That covers a direct dismiss, the lock paths in `init` and `setMessage`, `lock`, and `init` replacing an older instance, since all of them go through `dismiss`. The check on `contentView` in the runnable is a second guard for the case where a callback slips through anyway.

For the adjustable delay I am adding a static `autoCollapseDelay`, defaulting to 5000, and a public static `setAutoCollapseDelay`. It is static rather than per object because `init` replaces the instance on every unlocked call with an Activity context, and a per-object setting would be lost each time. A value of zero or less means no automatic collapse.

The setter also applies to the live instance, if there is one. It cancels any pending callback. If the new delay is positive and the card is expanded with views still present, it re-posts using the remaining time, `millis - (now - lastShowTime)`, clamped at zero. Changing the delay should not grant the card a fresh full period, and shrinking it below the time already elapsed should collapse the card right away.

The polled check in `setMessage` stays, but it now compares against `autoCollapseDelay` and only applies when that delay is positive. With the timer in place, it only matters when a same-text update arrives after the delay has passed but before the posted runnable has had its turn on the main thread. In that case it collapses the card a moment sooner. The collapse branch then cancels the pending runnable, so there is no second flip.

If the delay is disabled, the old path must not collapse the card either. Otherwise "off" would still mean "off unless the caller keeps sending updates". With the default of 5000, the comparison is numerically the same as today. I am updating the Chinese comment there to say "the configured time, 5 seconds by default" rather than a bare 5 seconds.

The lock logic is unaffected. `lock` dismisses, which now also cancels the timer. `unReleaseLock`, which other modules call with "fccMapping", keeps its signature and behaviour.

One point in `flipCard`'s end listener is worth checking. If the timer fires and starts a collapse fade, and a tap expands the card during that fade, the listener sees `expanded` true at the end and restores alpha. Meanwhile the expand branch has restarted the timer. The card stays open and collapses again a full delay after the tap, which is the intended behaviour.

The class header, the `lastShowTime` field comment, the `flipCard` Javadoc and the `dismiss` Javadoc all mention timing or cleanup and need to describe the timer.

Threading deserves a note. The handler runs on the main looper. `setMessage` and `flipCard` already touch views, so callers are on the main thread already, and the setter should be called there too. I am saying so in its Javadoc rather than adding synchronisation that the rest of the class does not have.

Tests should pin down the following, using a Robolectric-style main looper that can be advanced. A single `setMessage("a；b", 2)` leaves the card expanded at t=4999 and collapsed at t=5000. A second call with the same text at t=3000 does not push the collapse past t=5000, because only a change or an expand restarts the timer. A new text at t=3000 moves the collapse to t=8000. A tap that collapses early leaves no later flip, so the card stays collapsed after t=5000. A tap that expands again collapses a full delay after the tap. `dismiss` before the delay means nothing runs afterwards. `setAutoCollapseDelay(0)` keeps the card open indefinitely, even when the same text is re-sent after more than five seconds. `setAutoCollapseDelay(2000)` at t=3000 collapses the card immediately, because the remaining time clamps to zero.

@@ -4,8 +4,9 @@
  * updates the text and the warning count, and one of the show methods places it beside an anchor
  * view. Two static maps gate display: while any lockMap value is true and releaseLockMap is empty,
  * init and setMessage dismiss the window and refuse to show. flipCard collapses or expands the
- * text with a fade and a logo rotation, and a tap on the window or five seconds with an unchanged
- * message triggers it.
+ * text with a fade and a logo rotation. A tap on the window flips it, and a main-thread timer
+ * collapses it by itself a set delay, five seconds by default, after the message last changed or
+ * the card last expanded.
  */
 package com.calmevel.android.project.view;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,31 @@
     View rootView;
     boolean showEnabled  = true;
     /**
-     * Time in milliseconds of the last message change or expand, used for the five-second
-     * collapse.
+     * Time in milliseconds of the last message change or expand, from which the automatic
+     * collapse is counted.
      */
     long lastShowTime = 0;
+    /**
+     * Milliseconds after the last message change or expand before the card collapses by itself.
+     * Zero or less turns the automatic collapse off; taps still flip the card.
+     */
+    static long autoCollapseDelay = 5000;
+    /**
+     * Posts on the main looper, because this view itself is never added to a window and would
+     * not run callbacks posted through it.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Collapses the card if it is still expanded and the window has not been dismissed.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView != null && expanded) {
+                flipCard(300);
+            }
+        }
+    };
     /**
      * Changed at the start of flipCard rather than when its animation ends, so rapid taps
      * alternate between collapse and expand.
@@ -90,7 +114,8 @@
     /**
      * Collapsing fades the text from 1 to 0 and hides it at the end. Expanding shows it and fades
      * it in. Both paths rotate the logo from 0 to 180 degrees, starting from 0 each time. A
-     * duration of 0 jumps straight to the end state.
+     * duration of 0 jumps straight to the end state. Collapsing cancels any pending automatic
+     * collapse, and expanding restarts its timer.
      */
     private void flipCard(int flipMillisecond) {
         if (expanded) {
@@ -132,6 +157,7 @@
             logoFlipAnimator.setDuration(flipMillisecond);
             logoFlipAnimator.start();
 
+            cancelAutoCollapse();
             expanded = false;
         } else {
             if(contentView != null) {
@@ -148,7 +174,7 @@
 
             expanded = true;
 
-            lastShowTime = System.currentTimeMillis();
+            restartAutoCollapse();
         }
     }
 
@@ -208,6 +234,41 @@
      */
     public static void unReleaseLock(String from) {
         releaseLockMap.remove(from);
+    }
+
+    /**
+     * Sets how long the card stays expanded before it collapses by itself. A value of zero or less
+     * turns the automatic collapse off. The current window, if any, follows the new delay at once,
+     * counted from its last message change or expand, so a delay already exceeded collapses it
+     * right away. Call this on the main thread.
+     */
+    public static void setAutoCollapseDelay(long millis) {
+        autoCollapseDelay = millis;
+        AgricWarnWindow window = getInstance();
+        if (window == null) {
+            return;
+        }
+        window.cancelAutoCollapse();
+        if (millis > 0 && window.expanded && window.contentView != null) {
+            long remaining = millis - (System.currentTimeMillis() - window.lastShowTime);
+            window.collapseHandler.postDelayed(window.autoCollapseRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Records now as the last show time and posts a collapse after the full delay, replacing any
+     * collapse already pending. Nothing is posted while the automatic collapse is off.
+     */
+    private void restartAutoCollapse() {
+        lastShowTime = System.currentTimeMillis();
+        cancelAutoCollapse();
+        if (autoCollapseDelay > 0) {
+            collapseHandler.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        collapseHandler.removeCallbacks(autoCollapseRunnable);
     }
 
 
@@ -240,9 +301,10 @@
 
     /**
      * Clears the popup, root, text view and the static instance. After this, setMessage and the
-     * show methods do nothing on this object.
+     * show methods do nothing on this object. Any pending automatic collapse is dropped.
      */
     public void dismiss() {
+        cancelAutoCollapse();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -291,8 +353,11 @@
                 expanded = false;
                 flipCard(0);
             } else {
-                //如果超过5秒没有动静，则收起来
-                if (System.currentTimeMillis() - lastShowTime >= 5000) {
+                //如果超过设定时间（默认5秒）没有动静，则收起来
+                // The timer normally collapses the card on its own. This check only covers an
+                // update that arrives once the delay has passed but before the timer has run.
+                if (autoCollapseDelay > 0
+                        && System.currentTimeMillis() - lastShowTime >= autoCollapseDelay) {
                     if (expanded) {
                         lastShowTime = System.currentTimeMillis();
                         flipCard(300);
